The monitor works out the same report fields separately in several places. The rule that turns a video's channel name into the reported channel number is written out five times, the ten-second fallback for the no-picture wait is written twice, and the conversion of the SDK's reported value to an int appears twice. If one copy is changed and another missed, reports about the same video disagree, or the reported wait stops matching the delay actually used. Each rule should be stated once and shared by every report. Everything sent to the monitor service, every log text and every delay must stay as it is today.

The monitor's main job is to fill in reports, and most of the fields follow small rules. The clearest is the channel number: a video whose sVideoChannel equals one particular name is reported as 2, and anything else, including null, as 1. That conditional is spelled out in full in five calls: the delayed no-picture task, reportNoPicTrue, reportNoPicFalse, the play error report and the SDK no-picture report. Nothing ties the five together except a comment in the delayed task saying that the same mapping is used elsewhere.

The second repeated rule is the wait before a load counts as having no picture. startNoPicCounting reads the configured wait, replaces 0 with 10 and multiplies by 1000 to post the task. When the task runs, it reads the setting again and applies the same replacement to fill in the wait it reports. The two must agree, because the reported wait is meant to describe the delay that has just elapsed. At present they agree only because the number 10 is typed in both places, and again a comment is the only thing pointing that out.

The third is smaller. In the SDK report handler, the first-delta and smoothness cases both take the "value" entry, turn it into a string and parse it back to an int with 0 as the fallback. The expression is long enough to hide that the two cases do the same thing, and a reader has to compare them character by character to be sure.

None of this is wrong today. The weakness is what happens when a rule moves. If another channel ever needs its own number, somebody has to find five conditionals, and a missed one compiles and runs without complaint. The result is a play error filed under one channel number and a no-picture event for the same video filed under another, which is hard to notice from the client side.

So I want one statement of each rule. getVideoChannelType holds the channel mapping, with the name and both numbers as constants. getNoPictureWaitSeconds holds the fallback, with the ten seconds as a constant. getStatisticIntValue holds the conversion of the "value" entry. They are all private, because no other class needs to know these rules.

Three of the five channel conditionals also sit inside nearly identical reportVodNoPicture calls, which differ only in the flag, the time, a small code and a trailing error code. Replacing just the conditional would leave three copies of an eight-argument call in which the order of the trailing numbers is easy to get wrong. I therefore add reportNoPicture, which takes those four varying values and supplies the vid, channel number, source URL and player type itself. The delayed task sends code 1 with -1, reportNoPicTrue sends 2 with the network state, and reportNoPicFalse sends 0 with the error code it was given.

I considered going further and folding reportNoPicTrue and reportNoPicFalse into one method with a flag. They log different texts, one works out a network state, and the other sends a load-time report first, so a merged version would mostly consist of branches on the flag. Keeping both and sharing only the final call removes the repetition without mixing their differences.

The monitor service is passed into reportNoPicture rather than looked up there. reportNoPicTrue and reportNoPicFalse already hold a reference they have checked for null, and the delayed task holds one it uses without a check. Passing it keeps each caller's handling exactly as it is, and the load-time report and the no-picture report that follows it still go to the same object. getNoPictureWaitSeconds takes the service for the same reason.

The time argument needs some care with types. The delayed task passes a long wait, while the other two methods pass an int loadT. The service method already accepts the long, so the shared method takes a long and the int values widen without loss. I am assuming there is a single reportVodNoPicture and not a separate int overload; that is probably so, but it is worth confirming when this is compiled.

For the channel rule I compare from the constant's side, so a null channel needs no separate check. With sVideoChannel null, the present conditional stops at the null test and gives 1; the new comparison is false and also gives 1. With "abc" both give 1, and with the particular name both give 2. The comparison stays case-sensitive, as it is now.

For the wait, take a configured value of 0: today the task is posted after 10 * 1000, that is 10000 ms, and reports a wait of 10, and the shared method gives 10 in both places, so nothing moves. A configured 5 gives 5000 ms and a reported 5 either way. A negative setting is passed through unchanged today, since only 0 is special, and I keep it that way instead of slipping in a new lower bound. One small difference is that the setting is read once per use where the conditional could read it twice, so the value tested is always the value returned.

For the SDK value, a simple cast from long to int looks tempting, but it would change results. A value of 3000000000 cast to int becomes -1294967296, whereas parsing its text as an int presumably fails and yields the fallback of 0. I keep the existing chain of calls untouched inside the shared method. A value of 250 gives 250 before and after, and a missing entry gives 0. The no-picture case does not use this method, because it compares the long itself with 100 and there is no reason to narrow it first.

I leave the String.valueOf calls on the vid alone in the remaining reports. That is a plain conversion with no rule in it, and wrapping it would add a name without removing any risk. The comments do need attention: the ones in the delayed task that explain the fallback and the mapping belong next to the shared methods, and the remark in startNoPicCounting about using 10 when the setting is 0 moves with the rule it describes.

The player that owns this monitor constructs it with a video player and a VideoInfo, then uses onCreate, updatePlayData and onDestroy; none of those is involved here. A test should pin down the arguments the monitor service receives. For a null, an ordinary and the special channel name, the play error, SDK no-picture and three no-picture paths should all carry the same number, 1, 1 and 2 respectively. A second check should use waits of 0 and 5 and confirm that the posted delay is the reported wait times 1000. A third should feed the first-delta and smoothness statistics a normal and a missing value and expect the int and 0.

@@ -44,6 +44,19 @@
      */
     private static final int REPORT_COUNT_DURATION = 20;//上报间隔
     /**
+     * Seconds to wait for the first picture when the configured wait is 0.
+     */
+    private static final int DEFAULT_NO_PICTURE_WAIT_SECONDS = 10;
+    /**
+     * The one sVideoChannel value that is reported with its own channel number.
+     */
+    private static final String FANS_VIDEO_CHANNEL = "vhuyafans";
+    /**
+     * Channel numbers sent in reports; see getVideoChannelType.
+     */
+    private static final int CHANNEL_TYPE_DEFAULT = 1;
+    private static final int CHANNEL_TYPE_FANS = 2;
+    /**
      * Set when loading starts in PREPARING and cleared by whichever of PLAY, ERROR_IDLE or the
      * delayed no-picture task reports first, so each load yields a single first-picture result.
      */
@@ -99,13 +112,9 @@
         public void run() {
             if (hasIVideoPlayer() && hasPlayData()) {
                 IMonitorCenter monitorCenter = ServiceCenter.getService(IMonitorCenter.class);
-                // A configured wait of 0 falls back to 10 seconds, the same value
-                // startNoPicCounting used to post this task.
-                long mWaitTime = monitorCenter.getVodNoPictureWaitTime() == 0 ? 10 : monitorCenter.getVodNoPictureWaitTime();
-                // Channel value "vhuyafans" is reported as 2 and anything else, including null, as
-                // 1; the same mapping is used by the no-picture and error reports below.
-                monitorCenter.reportVodNoPicture(true, String.valueOf(mPlayData.lVid), mPlayData.sVideoChannel != null && mPlayData.sVideoChannel.equals("vhuyafans") ? 2 : 1,
-                        mIVideoPlayer.getSourceUrl(), mWaitTime, 1, -1, mIVideoPlayer.getPlayerType());
+                // The same rule gave startNoPicCounting the delay for this task.
+                long mWaitTime = getNoPictureWaitSeconds(monitorCenter);
+                reportNoPicture(monitorCenter, true, mWaitTime, 1, -1);
                 // Clearing the flag stops a later PLAY from also reporting this load as
                 // successful.
                 mWaitLoadingFinishFlag.set(false);
@@ -296,8 +305,7 @@
             if (!NetworkUtils.isNetworkAvailable()) {
                 netInfoType = -2;
             }
-            monitorCenter.reportVodNoPicture(true, String.valueOf(mPlayData.lVid), mPlayData.sVideoChannel != null && mPlayData.sVideoChannel.equals("vhuyafans") ? 2 : 1,
-                    mIVideoPlayer.getSourceUrl(), loadT, 2, netInfoType, mIVideoPlayer.getPlayerType());
+            reportNoPicture(monitorCenter, true, loadT, 2, netInfoType);
         }
     }
 
@@ -305,10 +313,22 @@
      * 黑屏监控 开始计时
      */
     private void startNoPicCounting() {
-        // Posts mReportNoPicRunnable after the configured number of seconds, or 10 when it is 0; a
-        // configured 5 gives a 5000 ms delay.
-        long mWaitTime = ServiceCenter.getService(IMonitorCenter.class).getVodNoPictureWaitTime() == 0 ? 10 : ServiceCenter.getService(IMonitorCenter.class).getVodNoPictureWaitTime();
+        // Posts mReportNoPicRunnable after the no-picture wait; a configured 5 gives a 5000 ms
+        // delay.
+        long mWaitTime = getNoPictureWaitSeconds(ServiceCenter.getService(IMonitorCenter.class));
         BaseApp.gStartupHandler.postDelayed(mReportNoPicRunnable, mWaitTime * 1000L);
+    }
+
+    /**
+     * Seconds a load may take before it is reported as having no picture. Used both for the delay
+     * of mReportNoPicRunnable and for the wait it reports, so the two always follow one rule.
+     *
+     * @param monitorCenter monitor service that holds the configured wait
+     * @return the configured wait, or DEFAULT_NO_PICTURE_WAIT_SECONDS when it is 0
+     */
+    private long getNoPictureWaitSeconds(IMonitorCenter monitorCenter) {
+        long configuredWait = monitorCenter.getVodNoPictureWaitTime();
+        return configuredWait == 0 ? DEFAULT_NO_PICTURE_WAIT_SECONDS : configuredWait;
     }
 
     /**
@@ -328,9 +348,39 @@
             // false.
             monitorCenter.reportVodLoadTime(loadT, String.valueOf(mPlayData.lVid), mIVideoPlayer.getSourceUrl()
                     , 0, -1, (int) mIVideoPlayer.getDuration(), mIVideoPlayer.getPlayerType());
-            monitorCenter.reportVodNoPicture(false, String.valueOf(mPlayData.lVid), mPlayData.sVideoChannel != null && mPlayData.sVideoChannel.equals("vhuyafans") ? 2 : 1,
-                    mIVideoPlayer.getSourceUrl(), loadT, 0, errorCode, mIVideoPlayer.getPlayerType());
-        }
+            reportNoPicture(monitorCenter, false, loadT, 0, errorCode);
+        }
+    }
+
+    /**
+     * Sends one no-picture event and fills in the fields that describe the current video and
+     * player. Callers make sure that both the player and the play data exist.
+     *
+     * @param monitorCenter monitor service that receives the event
+     * @param noPicture     true when no picture was shown
+     * @param time          load time, elapsed wait or number of black-screen runs
+     * @param reasonCode    0 with a picture, 1 when the wait ran out, 2 for an error or black screen
+     * @param errorCode     error code or network state sent with the event
+     */
+    private void reportNoPicture(IMonitorCenter monitorCenter, boolean noPicture, long time, int reasonCode, int errorCode) {
+        monitorCenter.reportVodNoPicture(noPicture,
+                String.valueOf(mPlayData.lVid),
+                getVideoChannelType(),
+                mIVideoPlayer.getSourceUrl(),
+                time,
+                reasonCode,
+                errorCode,
+                mIVideoPlayer.getPlayerType());
+    }
+
+    /**
+     * Channel number of the current video, shared by the no-picture and error reports.
+     *
+     * @return CHANNEL_TYPE_FANS for FANS_VIDEO_CHANNEL, CHANNEL_TYPE_DEFAULT for anything else,
+     * including a null channel
+     */
+    private int getVideoChannelType() {
+        return FANS_VIDEO_CHANNEL.equals(mPlayData.sVideoChannel) ? CHANNEL_TYPE_FANS : CHANNEL_TYPE_DEFAULT;
     }
 
     /**
@@ -488,8 +538,8 @@
     private void processVodErrorReport(HashMap<String, Long> statisticsData) {
         // Missing errorCode or stausCode entries are sent as -1.
         ServiceCenter.getService(IMonitorCenter.class).reportVodPlayError(String.valueOf(mPlayData.lVid),
-                mPlayData.sVideoChannel != null && mPlayData.sVideoChannel.equals("vhuyafans") ? 2 : 1
-                , mIVideoPlayer.getSourceUrl(),
+                getVideoChannelType(),
+                mIVideoPlayer.getSourceUrl(),
                 MapEx.get(statisticsData, "errorCode", -1L),
                 MapEx.get(statisticsData, "stausCode", -1L),
                 mIVideoPlayer.getPlayerType());
@@ -614,9 +664,7 @@
         IMonitorCenter monitorCenter = ServiceCenter.getService(IMonitorCenter.class);
         switch (statisticsKey) {
             case VodVideoFirstDelta:
-                // value is a long converted to int through its string form, with 0 passed as the
-                // fallback.
-                monitorCenter.reportVodSdkLoadTime(NumberEx.parseInt(String.valueOf(MapEx.get(statisticsData, "value", 0L)), 0),
+                monitorCenter.reportVodSdkLoadTime(getStatisticIntValue(statisticsData),
                         String.valueOf(mPlayData.lVid), mIVideoPlayer.getSourceUrl(), 0, -1, (int) mIVideoPlayer.getDuration());
                 break;
             case VodVideoNoPicture:
@@ -624,16 +672,27 @@
                 // reported as having a picture.
                 monitorCenter.reportVodSdkNoPicture(MapEx.get(statisticsData, "value", 0L) == 100,
                         String.valueOf(mPlayData.lVid),
-                        mPlayData.sVideoChannel != null && mPlayData.sVideoChannel.equals("vhuyafans") ? 2 : 1,
+                        getVideoChannelType(),
                         mIVideoPlayer.getSourceUrl(),
                         MapEx.get(statisticsData, "timeInterval", 0L), 1, -1);
                 break;
             case VodVideoSmoothness:
-                monitorCenter.reportVodSdkBadQuality(NumberEx.parseInt(String.valueOf(MapEx.get(statisticsData, "value", 0L)), 0),
+                monitorCenter.reportVodSdkBadQuality(getStatisticIntValue(statisticsData),
                         String.valueOf(mPlayData.lVid), mIVideoPlayer.getSourceUrl());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The "value" entry of an SDK statistic as an int. The long is converted through its string
+     * form, with 0 passed as the fallback, and a missing entry also counts as 0.
+     *
+     * @param statisticsData StatisticsData
+     * @return the value to report
+     */
+    private int getStatisticIntValue(HashMap<String, Long> statisticsData) {
+        return NumberEx.parseInt(String.valueOf(MapEx.get(statisticsData, "value", 0L)), 0);
+    }
 }
